Every insert-day action waits the same fixed 200 ms before inserting, unless the date is already in the calendar rules with a nonzero special-day state. A concrete action has no say in this, so it cannot use a shorter or longer pause, or none. Let each action decide the wait for a given date, including no wait at all. Actions that express no preference must keep today's timing.

Once `canInsertDate(date)` has accepted a day, `actionPerformed` picks between two routes. If the calendar rules contain the date and `getSpecialDayType(date)` is not 0, `insertDay(day)` runs straight away. Otherwise a `DelayedAction` is built on the host's component with a literal `200L`. Both the test and the number sit inside the body of `actionPerformed`, so a concrete action that wants another pause would have to override the whole method and copy the selection and delay handling with it. `InsertWorkDayAction` and `SpecialDayAction` both extend this class and supply their own `insertDay`, so the timing is the part they cannot influence.

I want one overridable question: how many milliseconds to wait for this date. The default answer carries today's rule, returning 0 for a date in the rules with a nonzero state and 200 for anything else. A constructor parameter would be the other obvious route, but the present rule depends on the date, so a single number fixed at construction could not express it. Two separate hooks, one for whether to wait and one for how long, would allow contradictory answers, while a single number covers both.

Zero needs a definite meaning. I take zero or less as the direct route, calling `insertDay(day)` without building a `DelayedAction`. Handing 0 to `DelayedAction` would still go through the component, which is not what happens today for dates with a special state, and what it does with a zero or negative delay would have to be checked. Testing `delay <= 0` keeps such values away from it. The method is protected, since only subclasses have a reason to answer the question, and it lets an `InsertDayAbortException` pass through, so a failure while reading the rules still surfaces at the same point in `actionPerformed`.

Take a date in the rules with state -1. At present the condition is true and the day is inserted at once; afterwards the default answer is 0 and the same branch is taken. For a date in the rules with state 0, or one the rules do not contain, the condition is false at present and the delay is 200; afterwards the default answer is 200 and the `DelayedAction` receives that value. An action answering 50 for that second date gets a 50 ms delay, which cannot be had today without replacing `actionPerformed`.

The comment above the branch describes the fixed rule, so it has to describe the new decision instead, and the rule itself belongs in the documentation of the default. A test should pin the default answers for a contained date with a nonzero state, a contained date with state 0 and an absent date. It should also use a small subclass answering 0 and check that `insertDay` is called directly for a date that would otherwise wait. A date refused by `canInsertDate` should never be asked about its delay.

@@ -44,22 +44,18 @@
         if (canInsertDate(date)) {
           CalendarEditorHost editorHost = getEditorHost();
 
-          // A date already in the calendar rules with a nonzero special-day state is inserted at
-          // once. Any other date goes through a DelayedAction on the board component, with a 200
-          // ms delay.
-          if (editorHost
-            .getCalendarRules()
-            .containsDate(date)
-            && getEditorHost()
-            .getCalendarRules()
-            .getSpecialDayType(date) != 0) {
+          // Without a delay the day is inserted at once. Otherwise it goes through a
+          // DelayedAction on the board component, with the delay chosen for this date.
+          final long delay = getInsertDelay(date);
+
+          if (delay <= 0L) {
             insertDay(day);
 
           } else {
             final JComponent component = editorHost
               .getComponent3();
             final DelayedAction delayedAction =
-              new DelayedAction(component, 200L, true) {
+              new DelayedAction(component, delay, true) {
 
                 @Override
                 public void perform() {
@@ -114,6 +110,25 @@
 
   public abstract void insertDay(CalendarEntry branch);
 
+  /**
+   * Milliseconds to wait before insertDay runs for the given date. Zero or less inserts at once.
+   * By default a date already in the calendar rules with a nonzero special-day state does not
+   * wait, and any other date waits 200 ms. Subclasses may override this to choose another delay.
+   */
+  protected long getInsertDelay(Date date) {
+    CalendarEditorHost editorHost = getEditorHost();
+
+    if (editorHost
+      .getCalendarRules()
+      .containsDate(date)
+      && editorHost
+      .getCalendarRules()
+      .getSpecialDayType(date) != 0) {
+      return 0L;
+    }
+    return 200L;
+  }
+
   public boolean canInsertDate(Date date) {
     try {
       return isInsertAllowed(date);
